PathWatcher acts on only two kinds of file event, CLOSE_WRITE and CREATE, yet it asks the system for every kind. In a busy directory, each read, open and partial write of any file therefore wakes the observer thread for nothing. A created file also has its full path assembled separately for each listener callback. Please make the watcher cheap while files are being read or written heavily, with no wasted deliveries and no repeated path building. Listeners must keep receiving the same onChanged and onSaved calls, with the same paths and the same timing.

The class passes FileObserver.ALL_EVENTS to its superclass, so the system delivers every access, open, modify, attribute change, move and delete in the watched path. The `when` in onEvent has branches for CLOSE_WRITE and CREATE only, and everything else falls through without effect. The result is correct, but each ignored event has already been queued by the kernel, read by the observer thread and dispatched as a Java call before it is dropped.

That cost grows with the wrong quantity. A large file written in many chunks produces one CREATE, one CLOSE_WRITE and potentially a long run of MODIFY events in between, and a gallery or media scanner that only reads the directory produces a steady stream of opens, accesses and closes. FileObserver also runs all observers of a process on one shared thread, so the useless deliveries delay useful ones, including those of any other observer in the app.

The right place to filter is the mask, because the kernel then never queues the unwanted events. An early return at the top of onEvent would save nothing, since the `when` is already as cheap as such a check and the expense lies in the delivery before it. I name the mask HANDLED_EVENTS in a companion object and build it from FileObserver.CLOSE_WRITE and FileObserver.CREATE. Both are compile-time constants, so it can be a `const val` and can be used in the superclass constructor call. The comment on it has to say that it must match the branches in onEvent, because a branch added later without its mask bit would silently never run.

The `when` itself has to stay exactly as selective as it is. Some events arrive whatever the mask says, for example the notice that a watch has been removed or that the queue has overflowed. Those must still fall through without touching the stored path or the pending notification, so I keep the path assignment inside the two branches instead of moving it above the `when`. The creation of a subdirectory carries an additional directory flag in the event value, so it does not equal CREATE today and will not equal it afterwards.

The second piece of waste is the path. The field eventPath holds only the name from the event, so notifyListener joins watchedPath and eventPath when it reports a save, and the CREATE branch joins them again for onChanged. I store the joined string in the field instead, under the name fullPath, and both callbacks use it. A CREATE that is reported through onChanged and then through the delayed onSaved builds one string where it builds two today. A CREATE followed promptly by CLOSE_WRITE still builds two, one per event, which is acceptable. Without a listener, a handled event now builds one string that nobody may read, but that is a small price once the frequent events are gone.

Take a watchedPath of "/pics/" and a program that writes a.png in a hundred chunks within a second. Today onEvent runs for the CREATE, the OPEN, up to a hundred MODIFY events and the CLOSE_WRITE, and the listener gets onChanged("/pics/a.png") and then onSaved("/pics/a.png"). With the narrower mask onEvent runs for the CREATE and the CLOSE_WRITE, and the listener gets the same two calls. If another program then merely reads a.png, onEvent runs several times today and not at all afterwards.

The text of the path must not shift. No separator is inserted today, and a null path from the system is appended as the text "null", so "/pics/" gives "/pics/null". Concatenating with `+` in Kotlin treats a null right-hand operand the same way, so that result is preserved. The field can be a `lateinit` String, because both branches assign it before they call notifyListener or post pendingNotify, and nothing else leads to a read.

The delayed notification keeps its meaning: pendingNotify reads the field when it runs, so it reports the path of the latest handled event. I considered skipping removeCallbacks when nothing is pending, but that needs a flag shared between the observer thread and the main thread, and a race there could lose or duplicate a save. The Listener interface stays as it is, so ScreenshotListener, which implements it, needs no change.

A test should call onEvent directly with CREATE and CLOSE_WRITE and check the exact strings and the order of the callbacks, including a null path. It should also pass an unhandled value such as FileObserver.MODIFY between the two and check that the pending notification and its path are unaffected. The mask needs a device test that creates and writes a real file and checks that both callbacks still arrive.

@@ -6,15 +6,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Only CLOSE_WRITE and CREATE events are handled; every other event for the watched path is
- * ignored.
+ * Only CLOSE_WRITE and CREATE events are requested from the system, so reads, opens and partial
+ * writes in the watched path never reach onEvent. The few events that the system sends whatever
+ * the mask says are ignored.
  */
-class PathWatcher(private val watchedPath: String) : FileObserver(watchedPath, FileObserver.ALL_EVENTS) {
-    private var eventPath: String? = null
+class PathWatcher(private val watchedPath: String) : FileObserver(watchedPath, HANDLED_EVENTS) {
+    /**
+     * Watched path followed by the path of the latest handled event. It is built once per event
+     * and shared by all callbacks for that event.
+     *
+     * No separator is inserted, so watchedPath must end with one; a null event path is appended
+     * as the text "null". Every handled event assigns it before anything reads it.
+     */
+    private lateinit var fullPath: String
     private val handler = Handler(Looper.getMainLooper())
     private var listener: Listener? = null
     /**
-     * Reads eventPath when it runs, so a later event changes the path this delayed notification
+     * Reads fullPath when it runs, so a later event changes the path this delayed notification
      * reports.
      */
     private val pendingNotify = Runnable {
@@ -24,13 +32,7 @@
     private fun notifyListener()
     {
         val listener = listener
-        listener?.onSaved(
-            buildString {
-                append(watchedPath)
-                // No separator is inserted, so watchedPath must end with one; a null eventPath is
-                // appended as the text "null".
-                append(eventPath)
-            })
+        listener?.onSaved(fullPath)
     }
 
     fun stop() {
@@ -46,26 +48,30 @@
     override fun onEvent(event: Int, path: String?) {
         when (event) {
             CLOSE_WRITE -> {
-                eventPath = path
+                fullPath = watchedPath + path
                 // A completed write reports the save at once, on the observer thread, and cancels
                 // any delayed report from an earlier CREATE.
                 handler.removeCallbacks(pendingNotify)
                 notifyListener()
             }
             CREATE -> {
-                eventPath = path
+                fullPath = watchedPath + path
                 // report the file as saved one second later unless another event comes first
                 handler.removeCallbacks(pendingNotify)
                 handler.postDelayed(
                         pendingNotify, TimeUnit.SECONDS.toMillis(1))
                 val listener = listener
-                listener?.onChanged(
-                    buildString {
-                        append(watchedPath)
-                        append(eventPath)
-                    })
+                listener?.onChanged(fullPath)
             }
         }
+    }
+
+    companion object {
+        /**
+         * Must name exactly the events that onEvent has a branch for; an event missing here is
+         * never delivered.
+         */
+        private const val HANDLED_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.CREATE
     }
 
     interface Listener {
